The picture carousels can only turn forward. The adapter reports Integer.MAX_VALUE positions, but a carousel starts at position 0, so there is nothing behind the first picture and swiping back does nothing. Callers also have no way to learn how many real entries there are, or which entry a carousel position shows, which page indicators need. I want the carousel to run endlessly in both directions from a start position that shows the first entry. Callers need to reach this through getStartPosition(), getRealCount() and getRealPosition(int). Construction and the current getItem, getCount and tap behaviour must stay as they are.

The adapter makes an endless carousel by claiming Integer.MAX_VALUE items whenever the list has entries, and by folding every position back onto the list with position % mList.size() in getItem. The comment in getCount says this much: it "lets the carousel keep turning forward". That word forward is the gap. The range has only one open end. A carousel bound to this adapter probably begins at position 0, since the fragments simply construct it with a list and hand it over. At position 0 there is no position -1 to swipe back to. The user can turn the pictures only one way, and the first ad is a hard wall on the left.

The usual cure is to start the carousel far from both ends. If the first shown position sits near the middle of the range, there are about a billion positions behind it and as many ahead, which no user will ever exhaust. The start position must still show entry 0, so that the first picture a user sees is the first ad, as today. That means taking the middle, Integer.MAX_VALUE / 2 = 1073741823, and rounding it down to a multiple of the list size. For a list of 3, 1073741823 % 3 is 0, so the start is 1073741823 itself and maps to entry 0. For a list of 4, the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0 again. The adapter knows the list size, so it should compute this. Every caller should not repeat the arithmetic. I will expose it as getStartPosition(). An empty or null list gives 0, which matches getCount returning 0 in that case.

Once positions run in the billions, callers also need a way back to the real list. A page indicator with three dots cannot use position 1073741824. It needs to know that this is entry 1 of 3. So the adapter should offer getRealCount(), the number of entries in the list, 0 for a null list, and getRealPosition(int), the index that a carousel position shows. getCount can then rest on getRealCount, so the null-or-empty test lives in one place. The result stays the same: 0 for null or empty, Integer.MAX_VALUE otherwise.

I could also shift positions inside the adapter, treating position 0 as the middle and adding an offset in getItem. That would let callers keep setting selection 0. But getCount still has to report Integer.MAX_VALUE, and the carousel still cannot go below 0. The only real fix is for the carousel to sit at a large position, and only the caller can set that. Hiding an offset would leave the backward swipe impossible and make getItemId confusing. So the start position stays an explicit value that callers apply.

getRealPosition should handle a negative position sensibly, even though adapter views do not normally ask for one. An indicator that steps back from position 0 might compute -1. Java's % keeps the sign of the dividend, so -1 % 3 is -1. Under the present getItem, position -1 leads to mList.get(-1), which throws. I will fold a negative remainder up by the size, so -1 gives 2, the last entry. Position 7 in a list of 3 still gives 1, as the existing comment in getItem says, so that comment stays true.

Errors need care. Today getItem on an empty list divides by zero and throws ArithmeticException, and on a null list it throws a NullPointerException from mList.size(). Nobody should call getItem when getCount is 0, but I do not want to change which exception escapes. So the modulo goes into a private helper that takes the size and divides first. getItem calls it with mList.size() directly, which keeps both of today's failures exactly. The public getRealPosition checks getRealCount first and returns -1 for an empty or null list. An indicator can then ask safely before data arrives, and -1 clearly means no entry.

getItemId keeps returning the raw position. That is unique per position and is what the carousel probably relies on. getView keeps calling getItem(position), so it picks up the new folding, which for every non-negative position gives the same index as before. The tap listener, the ImageLoader call and the view reuse stay exactly as they are.

The file's header comment and the class Javadoc both describe the carousel as repeating without end. They should now say that it turns both ways when started at getStartPosition(), and the getCount comment should drop the forward-only wording. The header's statement that every position maps by modulo stays true, with the negative case added. ImageAdapter extends this class and shares the entry type, so it gains the same three methods with no work of its own.

Nothing breaks for existing callers. The fragments and the test construct the adapter with the same two arguments and call setAdapter, and getCount, getItem and getView give what they give today for every position a carousel asks for. Fragments that want backward turning will then set the carousel's selection to getStartPosition() after setting the adapter. Wiring that into each fragment is a separate step that probably depends on the carousel view's selection method, which I still have to check.

A test should pin down several values. getStartPosition() is 1073741823 for three entries and 1073741820 for four, and getRealPosition of each is 0. getRealPosition(7) is 1 and getRealPosition(-1) is 2 for three entries. getRealPosition of anything is -1 for an empty or null list. getRealCount is 0 for null and the list size otherwise. getCount stays 0 for null and empty lists and Integer.MAX_VALUE otherwise. getItem(start + 1) returns the second entry.

@@ -1,6 +1,8 @@
 /*
  * Backs a carousel with a list of ad entries that it repeats without end. Every position maps onto
- * the list by modulo, and each view is an ImageView filled through ImageLoader. A tap sends the
+ * the list by modulo (a negative position counts back from the end), and getStartPosition gives a
+ * position near the middle of the range that shows the first entry, so a carousel set to it can
+ * turn backward as well as forward. Each view is an ImageView filled through ImageLoader. A tap sends the
  * entry's link to WebActivity as the "url" extra. ImageAdapter reuses this class for slides, which
  * share the entry type.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Endless adapter of the picture carousels (ViewFlow1): one picture per ad or slide, repeated
- * without end; a tap opens its link in WebActivity.
+ * without end in both directions when the carousel starts at {@link #getStartPosition()}; a tap
+ * opens its link in WebActivity.
  */
 public class AdImageAdapter extends BaseAdapter {
 
@@ -36,22 +39,62 @@
         mList = list;
     }
 
+    /**
+     * Returns the number of entries actually in the list, for page indicators and the like. A null
+     * list gives 0.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the carousel keep turning forward. A null or empty list gives 0,
-        // so getItem's modulo never divides by zero.
-        return mList == null || mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE lets the carousel keep turning; starting at getStartPosition() leaves
+        // about as many positions behind as ahead. A null or empty list gives 0, so getItem's
+        // modulo never divides by zero.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public AdImageBean.AdListEntity getItem(int position) {
         // Position 7 in a list of 3 gives entry 7 % 3 = 1.
-        return mList.get(position % mList.size());
+        return mList.get(indexOf(position, mList.size()));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a carousel position onto an index in the list, or -1 when the list is null or empty. A
+     * negative position counts back from the end, so -1 gives the last entry.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return indexOf(position, size);
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first entry, so a carousel
+     * set to it can turn backward as far as forward. A null or empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private static int indexOf(int position, int size) {
+        // Java's % keeps the sign of the position, so -1 % 3 is -1; fold it up to 2.
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
